The converter can only turn one object at a time into its counterpart. The portal services that read integration settings, PACI tokens, portal settings and user attempts each loop over query results and convert row by row, and every new caller has to write that loop again.

The converter should also turn whole lists, in both directions, for all five kinds of object. Order must be kept, and each element must behave exactly as it does when converted alone, including the encryption of integration values. A null list should give an empty list rather than null.

Today the class has five pairs of static methods, one per direction, and each takes a single object. For PaciData, portal settings, user attempts and locked users, a method builds a fresh object and copies fields when its input is not null, and returns null otherwise. The integration pair always returns a new object, empty for null input. When there is input, it encrypts or decrypts the value: a key containing WSDL or WADL goes through encodeURLAndEncrypt or decryptAndDecodeURL, and any other key goes through plain encrypt or decrypt.

The gap is that query results arrive as lists, and the converter has nothing for them. The integration service loops over entities and calls values.add on getIntegrationDTO for each one, and it does the same for tokens with getPaciDataDTO. The settings and attempts services follow the same pattern with getPortalSettingsDTO and getUserAttemptsDTO. Each loop is a small copy of the same idea, and the converter exists precisely so that callers do not hand-roll conversions. The locked users pair and every entity direction have no loop yet, so the first caller that needs one will write it again.

I want one list method beside each single method, ten in total, each placed directly after its single-object counterpart so that a reader sees the pair together. The names follow the existing ones in the plural: getIntegrationEntities and getIntegrationDTOs, getPaciDataDTOs and getPaciDataEntities, getPortalSettingsDTOs and getPortalSettingsEntities, getUserAttemptsDTOs and getUserAttemptsEntities, and getLockedUsersDTOs and getLockedUsersEntities. None of the existing names or signatures changes, so every present caller compiles and gets what it gets today.

Each list method passes each element through the matching single method instead of copying fields itself. That matters most for the integration pair. The WSDL/WADL test, the choice of EncryptUtil call and the wrapping of checked exceptions in RuntimeException all live in getIntegrationEntity and getIntegrationDTO. A comment in getIntegrationEntity already warns that the two directions must apply the same test. A third or fourth copy of that test in the list methods would multiply the risk of drift. Delegating means the list methods cannot disagree with the single ones. The same reasoning holds for the plain copy pairs: the javadoc on getPaciDataDTO says that a field added to either class must be copied in both single methods. With delegation, no further place needs to be remembered.

The alternative the code itself suggests is to write the field copies inline in a loop, as the single methods do. That would duplicate the field lists ten more times, which is exactly the maintenance trap those javadocs warn about. I reject it.

For a null list I return an empty ArrayList rather than null. Callers of a list method almost always iterate, and an empty list lets them do so without a guard. This is a new method with no existing contract, so choosing the friendlier result breaks nothing. It does differ from the single copy methods, which return null for null, so the class header has to stop claiming that every method other than the integration pair returns null. I rewrite that sentence, and the sentence describing the class as five pairs, so both stay true.

Null elements inside a list are a separate question. I keep them in place and pass them through the single method. The integration list methods therefore give an empty entity or empty DTO at that position, and the other list methods give null there. The output list always has the same size and order as the input, so a caller can pair results with inputs by index. Silently dropping nulls would break that correspondence and would make the list method behave differently from calling the single method in a loop, which is what callers do today.

Failures follow the single methods too. If one integration value fails to encrypt or decrypt, getIntegrationEntity or getIntegrationDTO prints the trace and throws a RuntimeException. The list method does not catch it, so the exception reaches the caller and no partial list is returned. Conversions already made for earlier elements are simply discarded. This matches what a caller's own loop does now, where the exception escapes the loop. I state it in the javadoc of both integration list methods so nobody expects partial results.

The list methods need java.util.List and java.util.ArrayList, which the class does not import yet, so the imports go in above the existing com.ellavel imports. I write the generic types out in full rather than relying on the diamond operator. The file's style is conservative, and spelling the type arguments out costs nothing.

Here is an example with values. Take a list of two PortalIntegrationDTO objects: the first has key SERVICE_WSDL_URL and a URL value, the second has some other key. Today a caller has to call getIntegrationEntity twice. The first call goes through encodeURLAndEncrypt and prints "ENCODE ...", and the second goes through plain encrypt. With getIntegrationEntities on that list, the result is a two-element list in the same order, with exactly the same two encrypted values and keys, because the same single method produces each element. The debug printing happens just as it does today, once per element.

A second example: getPaciDataDTOs given a list of an entity with dataID 5 followed by null gives a two-element list. The first element is a PaciDataDTO carrying dataID 5 and the same token, validUntil and validationId. The second element is null, exactly as getPaciDataDTO(null) returns null. Given null instead of a list, it gives an empty list of size 0.

Nothing else in the file changes. The single methods keep their bodies, their printing, their null behaviour and their exceptions. The services can move to the list methods later, but that belongs to those classes and is not needed for anything here to work.

A test should pin down several things for each pair. Order and size must be preserved. A null list must give an empty, non-null list. Null elements must map to what the single method gives: an empty object for the integration pair and null for the others. For the integration pair, the test should also check that a list mixing a WSDL key, a WADL key, an ordinary key and a null key round-trips through getIntegrationEntities and then getIntegrationDTOs back to the original values, which proves the list methods share the single methods' branch choice. Another case should show that an encryption failure on one element surfaces as a RuntimeException from the list call.

One thing still needs checking: whether any caller relies on getting null back for an empty result. That is probably not the case, since no list method exists yet, but the services should be reviewed before they switch to the new methods.

@@ -1,13 +1,18 @@
 /*
  * Converts between persistence entities and transfer DTOs for portal integration settings, PACI
  * tokens, portal settings, user attempts and locked users, as five pairs of static methods, one
- * for each direction. Only the integration pair does more than copy fields. It encrypts the value
- * on the way to the entity and decrypts it on the way back, picking a different EncryptUtil call
- * when the key contains WSDL or WADL. The integration pair returns an empty object for null input,
- * while every other method returns null. No state is held, so the methods can be called in any
- * order.
+ * for each direction, each pair followed by a matching pair that converts whole lists. Only the
+ * integration pair does more than copy fields. It encrypts the value on the way to the entity and
+ * decrypts it on the way back, picking a different EncryptUtil call when the key contains WSDL or
+ * WADL. The single-object integration pair returns an empty object for null input, while every
+ * other single-object method returns null. The list methods pass each element through the single
+ * method, keep order and size, and return an empty list for a null list. No state is held, so the
+ * methods can be called in any order.
  */
 package com.ellavel.portal.paci.dto.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellavel.base.encryption.EncryptUtil;
 import com.ellavel.portal.paci.dto.LockedUsersDTO;
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Converts each DTO through getIntegrationEntity, keeping the order of the list. A null list
+     * gives an empty list, and a null element gives an empty entity, as in the single call. If any
+     * value fails to encrypt, the RuntimeException is thrown on and no list is returned.
+     */
+    public static List<PortalIntegrationEntity> getIntegrationEntities(List<PortalIntegrationDTO> portalIntegrationDTOs) {
+
+	List<PortalIntegrationEntity> portalIntegrationEntities = new ArrayList<PortalIntegrationEntity>();
+	if (portalIntegrationDTOs != null) {
+	    for (PortalIntegrationDTO portalIntegrationDTO : portalIntegrationDTOs) {
+		portalIntegrationEntities.add(getIntegrationEntity(portalIntegrationDTO));
+	    }
+	}
+	return portalIntegrationEntities;
+    }
+
+    /**
      * Returns a new DTO, never null. A null entity gives an empty DTO.
      */
     public static PortalIntegrationDTO getIntegrationDTO(PortalIntegrationEntity portalIntegrationEntity) {
@@ -97,6 +118,22 @@
     }
 
     /**
+     * Converts each entity through getIntegrationDTO, keeping the order of the list. A null list
+     * gives an empty list, and a null element gives an empty DTO, as in the single call. If any
+     * value fails to decrypt, the RuntimeException is thrown on and no list is returned.
+     */
+    public static List<PortalIntegrationDTO> getIntegrationDTOs(List<PortalIntegrationEntity> portalIntegrationEntities) {
+
+	List<PortalIntegrationDTO> portalIntegrationDTOs = new ArrayList<PortalIntegrationDTO>();
+	if (portalIntegrationEntities != null) {
+	    for (PortalIntegrationEntity portalIntegrationEntity : portalIntegrationEntities) {
+		portalIntegrationDTOs.add(getIntegrationDTO(portalIntegrationEntity));
+	    }
+	}
+	return portalIntegrationDTOs;
+    }
+
+    /**
      * Copies fields one by one into a new DTO. A null entity gives null here, not an empty object
      * as in the integration pair. A field added to either class must be copied here and in
      * getPaciDataEntity, or it is silently dropped.
@@ -115,6 +152,21 @@
     }
 
     /**
+     * Converts each entity through getPaciDataDTO, keeping order and size. A null list gives an
+     * empty list; a null element stays null at its position.
+     */
+    public static List<PaciDataDTO> getPaciDataDTOs(List<PaciDataEntity> paciDataEntities) {
+
+	List<PaciDataDTO> paciDataDTOs = new ArrayList<PaciDataDTO>();
+	if (paciDataEntities != null) {
+	    for (PaciDataEntity paciDataEntity : paciDataEntities) {
+		paciDataDTOs.add(getPaciDataDTO(paciDataEntity));
+	    }
+	}
+	return paciDataDTOs;
+    }
+
+    /**
      * Inverse of getPaciDataDTO over the same four fields; null in gives null out.
      */
     public static PaciDataEntity getPaciDataEntity(PaciDataDTO paciDataDTO) {
@@ -128,6 +180,21 @@
 	    paciDataEntity.setValidationId(paciDataDTO.getValidationId());
 	}
 	return paciDataEntity;
+    }
+
+    /**
+     * Converts each DTO through getPaciDataEntity, keeping order and size. A null list gives an
+     * empty list; a null element stays null at its position.
+     */
+    public static List<PaciDataEntity> getPaciDataEntities(List<PaciDataDTO> paciDataDTOs) {
+
+	List<PaciDataEntity> paciDataEntities = new ArrayList<PaciDataEntity>();
+	if (paciDataDTOs != null) {
+	    for (PaciDataDTO paciDataDTO : paciDataDTOs) {
+		paciDataEntities.add(getPaciDataEntity(paciDataDTO));
+	    }
+	}
+	return paciDataEntities;
     }
 
     /**
@@ -149,6 +216,21 @@
     }
 
     /**
+     * Converts each entity through getPortalSettingsDTO, keeping order and size. A null list gives
+     * an empty list; a null element stays null at its position.
+     */
+    public static List<PortalSettingsDTO> getPortalSettingsDTOs(List<PortalSettingsEntity> portalSettingsEntities) {
+
+	List<PortalSettingsDTO> portalSettingsDTOs = new ArrayList<PortalSettingsDTO>();
+	if (portalSettingsEntities != null) {
+	    for (PortalSettingsEntity portalSettingsEntity : portalSettingsEntities) {
+		portalSettingsDTOs.add(getPortalSettingsDTO(portalSettingsEntity));
+	    }
+	}
+	return portalSettingsDTOs;
+    }
+
+    /**
      * Inverse of getPortalSettingsDTO over the same five fields; null stays null.
      */
     public static PortalSettingsEntity getPortalSettingsEntity(PortalSettingsDTO portalSettingsDTO) {
@@ -166,6 +248,21 @@
     }
 
     /**
+     * Converts each DTO through getPortalSettingsEntity, keeping order and size. A null list gives
+     * an empty list; a null element stays null at its position.
+     */
+    public static List<PortalSettingsEntity> getPortalSettingsEntities(List<PortalSettingsDTO> portalSettingsDTOs) {
+
+	List<PortalSettingsEntity> portalSettingsEntities = new ArrayList<PortalSettingsEntity>();
+	if (portalSettingsDTOs != null) {
+	    for (PortalSettingsDTO portalSettingsDTO : portalSettingsDTOs) {
+		portalSettingsEntities.add(getPortalSettingsEntity(portalSettingsDTO));
+	    }
+	}
+	return portalSettingsEntities;
+    }
+
+    /**
      * Copies attempt type, channel, civil ID and user code; null gives null.
      */
     public static UserAttemptsDTO getUserAttemptsDTO(UserAttemptsEntity userAttemptsEntity) {
@@ -182,6 +279,21 @@
     }
 
     /**
+     * Converts each entity through getUserAttemptsDTO, keeping order and size. A null list gives
+     * an empty list; a null element stays null at its position.
+     */
+    public static List<UserAttemptsDTO> getUserAttemptsDTOs(List<UserAttemptsEntity> userAttemptsEntities) {
+
+	List<UserAttemptsDTO> userAttemptsDTOs = new ArrayList<UserAttemptsDTO>();
+	if (userAttemptsEntities != null) {
+	    for (UserAttemptsEntity userAttemptsEntity : userAttemptsEntities) {
+		userAttemptsDTOs.add(getUserAttemptsDTO(userAttemptsEntity));
+	    }
+	}
+	return userAttemptsDTOs;
+    }
+
+    /**
      * Inverse of getUserAttemptsDTO; null stays null.
      */
     public static UserAttemptsEntity getUserAttemptsEntity(UserAttemptsDTO userAttemptsDTO) {
@@ -195,6 +307,21 @@
 	    userAttemptsEntity.setUserCode(userAttemptsDTO.getUserCode());
 	}
 	return userAttemptsEntity;
+    }
+
+    /**
+     * Converts each DTO through getUserAttemptsEntity, keeping order and size. A null list gives
+     * an empty list; a null element stays null at its position.
+     */
+    public static List<UserAttemptsEntity> getUserAttemptsEntities(List<UserAttemptsDTO> userAttemptsDTOs) {
+
+	List<UserAttemptsEntity> userAttemptsEntities = new ArrayList<UserAttemptsEntity>();
+	if (userAttemptsDTOs != null) {
+	    for (UserAttemptsDTO userAttemptsDTO : userAttemptsDTOs) {
+		userAttemptsEntities.add(getUserAttemptsEntity(userAttemptsDTO));
+	    }
+	}
+	return userAttemptsEntities;
     }
 
     /**
@@ -216,6 +343,21 @@
     }
 
     /**
+     * Converts each entity through getLockedUsersDTO, keeping order and size. A null list gives an
+     * empty list; a null element stays null at its position.
+     */
+    public static List<LockedUsersDTO> getLockedUsersDTOs(List<LockedUsersEntity> lockedUsersEntities) {
+
+	List<LockedUsersDTO> lockedUsersDTOs = new ArrayList<LockedUsersDTO>();
+	if (lockedUsersEntities != null) {
+	    for (LockedUsersEntity lockedUsersEntity : lockedUsersEntities) {
+		lockedUsersDTOs.add(getLockedUsersDTO(lockedUsersEntity));
+	    }
+	}
+	return lockedUsersDTOs;
+    }
+
+    /**
      * Inverse of getLockedUsersDTO over the same five fields.
      */
     public static LockedUsersEntity getLockedUsersEntity(LockedUsersDTO lockedUsersDTO) {
@@ -231,4 +373,19 @@
 	}
 	return lockedUsersEntity;
     }
+
+    /**
+     * Converts each DTO through getLockedUsersEntity, keeping order and size. A null list gives an
+     * empty list; a null element stays null at its position.
+     */
+    public static List<LockedUsersEntity> getLockedUsersEntities(List<LockedUsersDTO> lockedUsersDTOs) {
+
+	List<LockedUsersEntity> lockedUsersEntities = new ArrayList<LockedUsersEntity>();
+	if (lockedUsersDTOs != null) {
+	    for (LockedUsersDTO lockedUsersDTO : lockedUsersDTOs) {
+		lockedUsersEntities.add(getLockedUsersEntity(lockedUsersDTO));
+	    }
+	}
+	return lockedUsersEntities;
+    }
 }
